The only way to wipe stored quiz state today is clear(), which also erases the chosen language, login status and dark mode. A user who wants to retake one quiz, or start all quizzes fresh, loses every setting. The preferences manager should be able to forget one quiz's progress, or all quiz data, while leaving language, login and dark mode untouched.

The manager keeps everything in the one "sessionPref" file. Quiz state lives under composed keys: "quizProceeded" plus the quiz id for the proceed flag, "quizProgress" plus the id for the number of questions attempted, and "questionID" plus a question id for half marks. The settings keys are "Lang", "log" and "darkMode". The only removal operation is clear(). It calls clear() on the editor built in the constructor and applies it, so every key goes, settings included. No method removes a single quiz's keys. A caller that wants a quiz to start over has to write false and 0 by hand through setQuizProceed and setQuizProgress, or accept losing the user's language and theme.

I want two operations. The first resets a single quiz by id. It removes the "quizProceeded" and "quizProgress" keys for that id, so the getters fall back to their defaults of false and 0. Half-mark keys are tied to question ids, not quiz ids, so this per-quiz reset cannot find them and leaves them alone. The second clears all quiz data. It walks sharedPreferences.getAll().keySet() and removes every key that starts with one of the three quiz prefixes. I remove the keys rather than write false and 0 so that the file goes back to the state of a quiz that was never opened. That is what the getters' defaults already describe.

Both new methods follow the pattern of the other setters rather than clear(). They reopen the file through mContext, use a local editor, and commit synchronously. Reusing the constructor's editor, as clear() does, would mix pending edits between calls. clear() itself stays as it is, along with its comment, which is still accurate. getAll() returns a copy of the map, so removing keys through the editor while iterating is safe. None of the settings keys starts with "quizProceeded", "quizProgress" or "questionID", so the prefix test cannot catch them. The three prefixes also don't overlap each other in a way that matters, because every one of them is quiz data anyway.

Here is an example. After setQuizProgress("7", 3), setQuizProceed(true, "7") and saveLanguage(ctx, "ENGLISH"), the only way to remove quiz 7's keys today is clear(). Afterwards getQuizProgress("7") is 0, but getLanguage() returns "none" and getDarkMode() returns false. With the per-quiz reset, getQuizProgress("7") gives 0 and getQuizProceed("7") gives false, while getLanguage() still returns "ENGLISH". With the full quiz wipe, getQuestionHalfMarks("question_2") also drops back to false, and login and dark mode survive.

A test should set quiz values for two ids plus a language. It should then check that resetting one id leaves the other quiz's progress intact, and that the full quiz wipe clears every quiz key while keeping "Lang", "log" and "darkMode". Existing callers are unaffected because nothing they call changes.

@@ -81,6 +81,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes only quiz data (proceed flags, progress and question half marks for every id),
+     * keeping language, login status and dark mode.
+     */
+    public void clearQuizData(){
+        sharedPreferences=mContext.getSharedPreferences(PREF_NAME,PRIVATE_MODE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()){
+            if (key.startsWith("quizProceeded") || key.startsWith("quizProgress") || key.startsWith("questionID")){
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     // Quiz Preference
 
     public void setQuizProceed(boolean proceed, String id){
@@ -113,6 +128,18 @@
         return sharedPreferences.getInt("quizProgress"+id,0);
     }
 
+    /**
+     * Forgets the proceed flag and saved progress of one quiz, so it starts again from 0.
+     * Question half marks are keyed by question id and are left alone.
+     */
+    public void resetQuiz(String id){
+        sharedPreferences=mContext.getSharedPreferences(PREF_NAME,PRIVATE_MODE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove("quizProceeded"+id);
+        editor.remove("quizProgress"+id);
+        editor.commit();
+    }
+
     public void setQuestionHalfMarks(String id, boolean attempted){
         sharedPreferences=mContext.getSharedPreferences(PREF_NAME,PRIVATE_MODE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
